The rewards list shows stale text when an entry has no point type or no point value. The row is skipped for that field, so a recycled row keeps whatever the previous entry showed, and the user sees a label or a score that belongs to a different reward. Missing values should never show another entry's text. By default the field should simply be empty. Screens that want something visible, such as a dash or "pending", should be able to supply that text when they create the list, or change it later.

Today getView binds the two text fields only when the value is present. When getPointType() returns null, rewardTypeText is not touched at all, and the same holds for getPoint() and rewardPointsText. The comment inside that branch already admits that a recycled row keeps the text of the entry it last showed. The icon branch handles this case: any id outside "1" to "5" calls setBackgroundResource(0) to drop the old icon. The arrow branch handles it too, with an explicit INVISIBLE. Only the text fields are missing an else branch.

Here is an example. A row first binds an entry with type "Share" and point "10". It then scrolls off and is reused for an entry whose type is null and whose point is "5". With the present lines the row shows "Share" and "5". The type belongs to the previous entry, and nothing on screen shows that it is wrong. With the new lines the row shows an empty type and "5", or the fallback text if the screen has set one. If both values are null, the present code shows "Share" and "10", a complete copy of another reward. The new code shows empty or fallback text in both fields.

The minimal fix is an else branch that clears the text. A blank field is a fine default, but on a rewards screen a blank can look like a layout glitch. Some screens will probably want a visible marker instead. Making the fallback text configurable costs very little, and it keeps the decision with the screen that owns the list rather than in the adapter. So I add two fallback texts, one for the type and one for the point value. They are held as CharSequence so that a caller can pass either a plain string or styled text.

I considered a single shared fallback for both fields. The two fields mean different things, though: a missing type is a missing label, and a missing point is a missing number. A screen may reasonably want a dash for one and nothing for the other, so I keep them separate. I also considered a string resource id, but a resource id needs a sentinel for "nothing" and pulls the Context into the bind path. A CharSequence with null meaning empty is simpler. TextView.setText treats a null CharSequence as empty text, so the else branch does not need a special case.

The existing three-argument constructor must keep working exactly as the load task uses it. It currently passes the activity, R.layout.reward_item and the list. That constructor now delegates to a new five-argument one and passes null for both fallbacks. Existing callers therefore get the empty-field behaviour with no change on their side. The only visible difference for them is the intended one: stale text disappears. The new constructor does what the old one did (the super call, the context, the inflater and the list) and then stores the two fallbacks.

A screen may only learn what it wants to show after the adapter already exists. For example, the rewards screen probably keeps the adapter in its pointsAdapter field and could adjust it later. For that case I add two setters. Each setter stores the new text and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen rebind with the new fallback right away. Without that call, visible rows would keep the old fallback until they scroll, which is exactly the kind of stale state this work is meant to remove.

The holder field stays as it is. It is still overwritten on every getView call, and the new branches go through it the same way as the existing ones. The icon and arrow logic stays as it is too. The ids "2", "3", "4" and "5" still show the arrow, and "1" still gets new_register with the arrow hidden. I do not touch the repeated points.get(position) calls, because they are not part of this need.

Two comments have to change. The one inside getView says that a null type leaves the recycled text in place. That stops being true, so it becomes a short note that missing values show the fallback. The class Javadoc says each bind sets the type and point text. I extend it to say that a missing value shows the configured fallback text or nothing. The new fields and setters get their own short Javadoc that states null means an empty field.

There are a few edge cases. An empty string as a fallback behaves the same as null, which is fine. A present but empty type from the server is not null, so it is still shown as given, empty, and not replaced by the fallback. I keep that on purpose, because the existing check is a null check and the bean probably distinguishes the two. The fallback is applied per field, so an entry with a type but no point shows its real type and the point fallback.

A test should use one adapter and one convertView. It binds an entry with type and point set, then binds an entry with both null through the same view, and checks that both text fields now hold the fallback and not the first entry's values. With the three-argument constructor, the same check should find both fields empty. A third case should call a setter after binding and confirm that the fallback changes after the data-set notification. Icon and arrow results for ids "1" to "5" should be asserted unchanged.

@@ -16,7 +16,8 @@
  * Shows one row per reward point entry. The first time a row is built it inflates reward_item and
  * stores a PointsViewHolder in the view's tag, and recycled rows read the holder back. Each bind
  * then sets the type and point text, picks an icon from the point id, and shows the arrow for some
- * ids.
+ * ids. When an entry has no type or no point, the field shows the configured fallback text, or
+ * nothing when no fallback is set, so a recycled row never keeps another entry's text.
  */
 public class PointsAdapter extends ArrayAdapter<Points> {
 
@@ -32,13 +33,34 @@
 	 */
 	PointsViewHolder holder;
 
+	/**
+	 * Text shown in place of a missing point type. Null leaves the field empty.
+	 */
+	CharSequence missingTypeText;
+
+	/**
+	 * Text shown in place of a missing point value. Null leaves the field empty.
+	 */
+	CharSequence missingPointText;
+
 	public PointsAdapter(Context context, int resource, List<Points> points) {
+		this(context, resource, points, null, null);
+	}
+
+	/**
+	 * Creates the adapter with the text shown in place of a missing point type or point value.
+	 * A null text leaves the field empty.
+	 */
+	public PointsAdapter(Context context, int resource, List<Points> points,
+			CharSequence missingTypeText, CharSequence missingPointText) {
 		super(context, resource, points);
 		this.context = context;
 		// Initialize the layout inflater
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.points = points;
+		this.missingTypeText = missingTypeText;
+		this.missingPointText = missingPointText;
 
 	}
 
@@ -54,13 +76,17 @@
 			holder = (PointsViewHolder) convertView.getTag();
 		}
 		// assign the values and views
+		// A missing type or point shows the fallback text, so a recycled row never keeps the
+		// text of the entry it last showed.
 		if (points.get(position).getPointType() != null) {
-			// When the type is null the text is not reset, so a recycled row keeps the text of the
-			// entry it last showed.
 			holder.rewardTypeText.setText(points.get(position).getPointType());
+		} else {
+			holder.rewardTypeText.setText(missingTypeText);
 		}
 		if (points.get(position).getPoint() != null) {
 			holder.rewardPointsText.setText(points.get(position).getPoint());
+		} else {
+			holder.rewardPointsText.setText(missingPointText);
 		}
 		// Ids "1" to "5" each map to one icon, for example "3" to share_app. Any other id clears
 		// the background with resource 0, so a recycled row drops its old icon.
@@ -92,4 +118,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text shown when an entry has no point type and rebinds the visible rows. Pass null
+	 * to leave the field empty.
+	 */
+	public void setMissingTypeText(CharSequence missingTypeText) {
+		this.missingTypeText = missingTypeText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when an entry has no point value and rebinds the visible rows. Pass null
+	 * to leave the field empty.
+	 */
+	public void setMissingPointText(CharSequence missingPointText) {
+		this.missingPointText = missingPointText;
+		notifyDataSetChanged();
+	}
 }
